The invest_security query can ask for a limited number of a security page's articles. It gives back only the article data and never the range's before cursor. A caller can see that it got a batch of articles but cannot tell where the next page would start.

We want a way to build the same query that also reads the nullable before value next to the article data. The existing selection tree must stay exactly as it is, so current users of the query send and parse the same request as today.

The static block builds the selection tree from the inside out. `articleFragmentSelections` holds `__typename` plus an `Article` inline fragment. `dataSelections` wraps that in a single not-null `data` list. `rangeSelections` adds a `range` field bounded by the `limit` variable. `pageSelections` and `pageFieldSelections` hang that under `articles` and `page`. `investSecuritySelections` is the root, with the `stockId` argument. The comment above `dataSelections` says plainly that only `data` is selected and no `before` value is read next to it. So whatever cursor the range type carries, the response never contains it.

The obvious fix would be to put a `before` field into `dataSelections` itself. Every list above it would pick it up for free. But `selections()` returns `investSecuritySelections`, and the query in the graphql3 package passes that list straight into its own `.selections(...)`. That query's response model and adapter are probably written against today's shape. Changing the shared tree would change the request it sends and the JSON it gets back, without that query asking for it. So I keep the current tree untouched and build a second, parallel tree. A new public accessor returns the new root, and `selections()` keeps returning the old one.

The parallel tree has to repeat every level above `data`, because each level is a `ResponseField` built with its children baked in. The new data level is a two-element list. The first element is the same not-null `data` field over `articleFragmentSelections`. The second is a `before` field of plain `StringType.Companion.getType()`, with no `GraphqlTypes.notNull` wrapper, because a last page probably has no cursor to give. I use `listOf(new ResponseField[]{...})`, the same call already used for the `id`/`page` pair.

Above that, the `range`, `articles`, `page` and `invest_security` levels are rebuilt with the same builders, names, types and arguments as the originals. The `limit` and `stockId` variables stay the same. Only each level's children point at the new cursor-bearing lists. The article and `Page` fragments are shared, not copied: `articleFragmentSelections` and `ProfileFields3.INSTANCE.getSelections()` are reused directly.

I considered pulling the four upper levels into a private helper that takes a data list and returns a root. That would avoid the repetition. But the existing intermediate lists are `static final` fields assigned in the static block, and a helper could not assign them. I would end up building the original tree twice or restructuring code that works. Keeping the cursor tree as a second run of the same pattern, right after the first, matches how the file is written and keeps the old fields exactly as they are. Five new `private static final List` fields mirror the five existing levels above the fragment.

Passing a `before` value into `range` as an argument is deliberately out of scope. The range argument is built from `ArticleListType.Companion.getLimitParam()`, and I have no confirmed counterpart definition for a `before` parameter to hand to `Argument.ArgumentBuilder`. This change only reads the cursor. Sending it back is a later step once that parameter definition is checked. The range comment stays true for both trees, since neither takes a before argument. The comment on `dataSelections` becomes false, though, because a variant now does read `before`, so I reword it.

Take a call with `stockId` set to some id and `limit` of 10. Today `selections()` yields a root whose innermost range has one child, `data`. After the change `selections()` returns the identical list, with the same single `data` child, so the graphql3 query is unaffected. `selectionsWithCursor()` returns a root whose innermost range has two children, `data` and then `before`. A response with ten articles and a cursor can then surface that cursor. A response on the last page can carry a null `before` without violating the type.

A test should check two things. The root from `selections()` is still the same instance on repeated calls, and its range level still has exactly one child named `data`. The cursor root's range level should have `data` first and a nullable `before` second. Both roots should keep the `stockId` and `limit` variable arguments in place.

@@ -34,6 +34,11 @@
    private static final List pageSelections;
    private static final List pageFieldSelections;
    private static final List investSecuritySelections;
+   private static final List cursorDataSelections;
+   private static final List cursorRangeSelections;
+   private static final List cursorPageSelections;
+   private static final List cursorPageFieldSelections;
+   private static final List cursorInvestSecuritySelections;
 
    private InvestSecurityQuery3() {
    }
@@ -45,12 +50,20 @@
       return investSecuritySelections;
    }
 
+   /**
+    * Returns the same prebuilt root list on every call, shaped like selections() but also reading the
+    * nullable before cursor next to the article data, so a caller can tell where the next page starts.
+    */
+   public final List selectionsWithCursor() {
+      return cursorInvestSecuritySelections;
+   }
+
    static {
       InvestSecurityQuery3 instance = new InvestSecurityQuery3();
       INSTANCE = instance;
       List list = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article"))).selections(ArticleFields5.INSTANCE.getSelections()).build()});
       articleFragmentSelections = list;
-      // Only data is selected here; no before value is read next to it.
+      // Only data is selected here; the cursor variant built below also reads before next to it.
       list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(ArticleType2.Companion.getType()))))).selections(articleFragmentSelections).build());
       dataSelections = list;
       // The range takes only a limit variable and no before argument, so the caller sets how many
@@ -67,5 +80,17 @@
       // The stockId variable is passed under the argument name from getIdValue.
       list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("invest_security", InvestSecurityQuery.Companion.getKey())).arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(FieldKeys.companion.getIdValue())).value(new VariableArgument("stockId")).build())).selections(pageFieldSelections).build());
       investSecuritySelections = list;
+      // The cursor variant repeats the tree above but reads the nullable before cursor next to data;
+      // the fragments are shared and every argument stays the same.
+      list = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(ArticleType2.Companion.getType()))))).selections(articleFragmentSelections).build(), (new ResponseField.ResponseFieldBuilder("before", StringType.Companion.getType())).build()});
+      cursorDataSelections = list;
+      list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleRangeType.Companion.getArticleRange()))).arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam())).value(new VariableArgument("limit")).build())).selections(cursorDataSelections).build());
+      cursorRangeSelections = list;
+      list = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.singletonList("Page"))).selections(ProfileFields3.INSTANCE.getSelections()).build(), (new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.notNull(ArticleListType.Companion.getType()))).selections(cursorRangeSelections).build()});
+      cursorPageSelections = list;
+      list = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey())).selections(cursorPageSelections).build()});
+      cursorPageFieldSelections = list;
+      list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("invest_security", InvestSecurityQuery.Companion.getKey())).arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(FieldKeys.companion.getIdValue())).value(new VariableArgument("stockId")).build())).selections(cursorPageFieldSelections).build());
+      cursorInvestSecuritySelections = list;
    }
 }
